On the company logo page, automatic detection and the user's own choice get in each other's way. If the user picks a logo while detection is still running, the detected one replaces it on arrival. It also turns up after the user has removed a logo they picked. The auto-detect notice stays up when a detected logo is replaced by the user's own, so it describes the wrong picture. A logo the user chose or removed on this page should stay that way, including after the page is recreated, and the notice should appear exactly when the logo shown was detected automatically.

The page has one piece of memory about logos, the boolean `logoApplied`, and it answers a narrow question: has a fetched bitmap been applied already. Its own comment says it is set only on the automatic fetch path. That is enough to stop the LiveData from applying the same bitmap twice to a new observer, but it records nothing about what the user does. The cropper callback and the auto-detect sheet observer both call `setLogo` and leave the flag alone, and so does the remove handler.

The consequence is a race that the user loses. The fetch starts when the view is created and takes as long as it takes. Meanwhile the library button and the sheet can be used. When the bitmap arrives, the observer asks only whether `logoApplied` is true. If the user has been quicker, it is still false, so the fetched bitmap goes through `setLogo` and ends up on the card in place of the user's.

Take a card with no logo and a non-empty company address, with a library image L picked before the fetched bitmap F arrives. Under the present lines L goes through `setLogo` with `logoApplied` still false. Then F arrives, the flag becomes true, the loaded event is sent, the notice becomes visible and `setLogo(F)` runs, so the card ends with F. Under the new lines L sets `logoOrigin` to `CHOSEN`. When F arrives, `applyFetchedLogo` sees a value other than `NONE` and returns, so L stays and no notice appears.

The second example is the opposite order. F arrives first, the notice is made visible, and then the user crops L. Nothing on the cropper or sheet path touches `tvAutoDetectNotice`; only the fetch observer shows it and only the remove handler hides it. So today L is displayed beside a notice about automatic detection. With the new lines the origin moves from `FETCHED` to `CHOSEN`, and `display` hides the notice along with its other visibility decisions.

Both faults have the same cause: the page does not know where its logo came from. I could set `logoApplied` to true in the cropper, the sheet and the remove handler as well. That would settle the race, but the flag would then mean "something happened", which cannot tell the notice whether the logo was detected. A second boolean for the notice would fix that and leave two values that can contradict each other. A single origin with named states answers both questions, so I replace the flag with a small private enum.

Five states are enough. `NONE` means there is no logo and the user has decided nothing, and it is the only state that takes a fetched bitmap. `STORED` is a logo found on the card whose history this page does not know. `FETCHED`, `CHOSEN` and `REMOVED` are the three things that can happen while the page is in use. `FETCHED` takes over what the old flag did: a bitmap delivered again to a new observer is refused because the origin is no longer `NONE`.

I make the origin a required parameter of `setLogo` rather than giving it a default. The function is private and has three call sites, and a default would let a future fourth source go in unlabelled. The fetch observer, the sheet observer and the cropper callback each have to say what they are supplying.

Removal needs its own state and cannot simply fall back to `NONE`. If the user picks L, removes it, and F then arrives, going back to `NONE` would put a logo on a page the user has just cleared. One can argue that someone who removes their own picture might welcome the detected one, but a logo appearing by itself right after a tap on remove looks like a failure. With `REMOVED` the page stays empty, and the auto-detect sheet is still the deliberate way to ask for a company logo.

The state has to survive recreation, or the race simply moves there. Today the boolean is read in `onViewCreated` with an OR, to protect a field that is already set when only the view is rebuilt. I read the saved value in `onCreate` instead, which runs once per fragment instance, so a rebuilt view just finds the field as it was. The value is saved by name and looked up among the enum's values, so an absent or unknown name gives `NONE` instead of an exception.

The card can also disagree with the remembered origin when a view is built. If a readable logo is stored while the origin says `NONE` or `REMOVED`, the logo came from somewhere else and the origin becomes `STORED`. If nothing readable is stored while the origin says `STORED` or `CHOSEN`, that logo is gone and the page goes back to `NONE`, which keeps today's behaviour of treating an unreadable logo as no logo. `FETCHED` without a stored logo is left alone, because `logoApplied` also refuses a second application in that case.

After this step a stored logo always means an origin other than `NONE`, so the fetch condition can test the origin in place of `storedLogo == null`. It becomes slightly stricter: a page restored as `REMOVED`, or as `FETCHED` with no readable logo, no longer asks for a logo it would refuse. The other two conditions, a non-empty address and one that differs from `getUrlToFetch()`, stay as they are.

The analytics follow from this. `onboarding_companylogo_loaded` is sent just before a fetched logo is applied, as it is now, so a refused bitmap sends nothing. I think that is right, since today's event also goes with a logo that reaches the page. `logoautodetect_failed` is still sent whenever the observer receives null, whatever the origin is. A fetch that is no longer started can of course no longer report a failure.

One visible change beyond the race is that the notice returns when the view is rebuilt over a detected logo. Today it is made visible only at the moment the bitmap is applied, and a new view relies on whatever the layout starts with, which is probably hidden. Nothing changes for the code that creates this fragment: it is built with its no-argument constructor, and everything I add is private apart from the `onCreate` override.

Tests should pin down the order of events. A fetched bitmap delivered after a library pick, after a sheet pick and after a removal must leave the card and the page alone and send no loaded event. One delivered to an untouched page must be applied once, with the notice showing, and a later pick must hide the notice. The same checks should be repeated with the fragment recreated between the user's action and the delivery, since that is where a lost origin would show. A card whose logo file cannot be read should still lead to a fetch on a fresh page.

@@ -1,11 +1,14 @@
 /*
  * Runs the company-logo step of card creation. Each new view shows the logo already stored on the
- * card; if there is none, it asks UserCompanyPhotoViewModel to fetch one from the company address.
+ * card; if there is none and the user has not removed one here, it asks UserCompanyPhotoViewModel
+ * to fetch one from the company address.
  * Three sources can supply a logo: that fetched bitmap, a bitmap chosen in the auto-detect sheet
  * (reported through the activity-scoped AutoDetectSheetViewModel), and a library pick passed
- * through the cropper. All three end in setLogo. setLogo writes PNG files into app storage,
- * updates the card in prefs and queues an upload, and display switches between the Continue/Remove
- * buttons and Not now.
+ * through the cropper. All three end in setLogo, which is told the source. The page remembers it as
+ * its LogoOrigin: a fetched logo is only taken while the user has not chosen or removed one.
+ * setLogo writes PNG files into app storage, updates the card in prefs and queues an upload.
+ * display switches between the Continue/Remove buttons and Not now, and shows the auto-detect
+ * notice for a fetched logo only.
  */
 package com.calvomex.blinq.screen.activationflow
 
@@ -63,10 +66,12 @@
     private val imageUploadingViewModel: OnboardingImageUploadingViewModel by viewModels()
     private val binding by viewBinding(UserCompanyPhotoBindingFunction)
     /**
-     * Set only on the automatic fetch path, so a bitmap that the LiveData delivers again to a new
-     * observer is not applied a second time.
-     */
-    private var logoApplied = false
+     * Source of the logo on the page, or the reason why there is none. It changes with every logo
+     * that is set or removed, and is kept across recreation. A fetched bitmap is applied only while
+     * this is NONE, so one that the LiveData delivers late, or again to a new observer, never
+     * replaces what is already there.
+     */
+    private var logoOrigin = LogoOrigin.NONE
 
     /**
      * Only a RESULT_OK with a data URI goes on to the cropper, with a free aspect ratio; a
@@ -86,8 +91,17 @@
      */
     private val imageCropperLauncher = registerForActivityResult(ImageCropperContract()) { result ->
         result.data.croppedUri?.let { uri ->
-            requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.let { setLogo(it) }
-        }
+            requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                ?.let { setLogo(it, LogoOrigin.CHOSEN) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: when only the view is recreated, the field still holds
+        // the current value. A missing or unknown name counts as NONE.
+        val savedOrigin = savedInstanceState?.getString(LOGO_ORIGIN)
+        logoOrigin = LogoOrigin.values().firstOrNull { it.name == savedOrigin } ?: LogoOrigin.NONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,9 +111,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analyticsScreenHelper.sendAnalytics(AnalyticsScreenName.Onboarding_companylogo, AnalyticsAreaName.onboarding)
-        // The OR keeps a value the field already holds when only the view is recreated, in which
-        // case savedInstanceState may be null.
-        logoApplied = logoApplied || savedInstanceState?.getBoolean(LOGO_APPLIED) == true
         val card = prefs.getActoCard()
         // An entry that is missing or not a String counts as no stored logo.
         val editedLogo = card.companyLogoImg?.get(HeaderDBModel.EditedImageUrl.dbString) as? String
@@ -107,23 +118,20 @@
         // then behaves as if no logo were stored.
         val storedLogo = editedLogo?.takeIf { it.isNotEmpty() }?.let { decode(Uri.parse(it)) }
         if (storedLogo != null) binding.ivLogo.setImageView(storedLogo)
+        // The origin has to be settled first, because display and the fetch below depend on it.
+        logoOrigin = originForNewView(storedLogo != null)
         display(storedLogo != null)
 
         // The logo is looked up once per address; a recreated page does not fetch again.
         val url = companyUrl(card)
-        // A fetch needs three things: no stored logo, a non-empty address, and an address
-        // different from the one the view model last took. A view recreated with the same address
-        // therefore relies on the result observed below.
-        if (storedLogo == null && url.isNotEmpty() && viewModel.getUrlToFetch() != url) viewModel.fetchLogo(url)
+        // A fetch needs three things: a page that would still take the result, which also means
+        // that no logo is stored, a non-empty address, and an address different from the one the
+        // view model last took. A view recreated with the same address therefore relies on the
+        // result observed below.
+        if (logoOrigin == LogoOrigin.NONE && url.isNotEmpty() && viewModel.getUrlToFetch() != url) viewModel.fetchLogo(url)
         viewModel.getBitmap().observe(viewLifecycleOwner) { bitmap ->
             if (bitmap != null) {
-                // Once a fetched logo has been applied, later deliveries are ignored, even if the
-                // user has since removed or replaced it.
-                if (logoApplied) return@observe
-                logoApplied = true
-                analyticsTrackHelper.sendAnalytics(AnalyticsTrackEventName.onboarding_companylogo_loaded)
-                binding.tvAutoDetectNotice.visibility = View.VISIBLE
-                setLogo(bitmap)
+                applyFetchedLogo(bitmap)
             } else {
                 analyticsTrackHelper.sendAnalytics(AnalyticsTrackEventName.logoautodetect_failed)
             }
@@ -136,7 +144,8 @@
             // The sheet is dismissed before the bitmap is applied. When no sheet is open, the
             // value is ignored.
             sheet.dismiss()
-            setLogo(bitmap)
+            // The user picked this one in the sheet, so it counts as chosen and not as fetched.
+            setLogo(bitmap, LogoOrigin.CHOSEN)
         }
         autoDetectSheetViewModel.clickedSelectFromLibrary.observe(viewLifecycleOwner) { clicked ->
             if (!clicked) return@observe
@@ -158,15 +167,7 @@
         }
         binding.btnRemovePhoto.setOnClickListener {
             requireContext().hapticFeedbackDefault()
-            val actoCard = prefs.getActoCard()
-            // Logo images for this card are removed through the view model first, and then the
-            // card's logo map is emptied in prefs, so the next view finds no stored logo.
-            imageUploadingViewModel.removeImagesForType(actoCard.cardId, null, HeaderImageType.Logo)
-            actoCard.companyLogoImg = hashMapOf()
-            prefs.setActoCard(actoCard)
-            binding.ivLogo.setImageDrawable(null)
-            binding.tvAutoDetectNotice.visibility = View.GONE
-            display(false)
+            removeLogo()
         }
         binding.btnContinue.setOnClickListener { next() }
         // Both buttons advance the flow. display shows exactly one of them: Continue when a logo
@@ -176,9 +177,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onViewCreated, so the fetched logo is not applied again after the fragment
-        // is recreated.
-        outState.putBoolean(LOGO_APPLIED, logoApplied)
+        // Read back in onCreate, so a fetched logo is neither applied again nor put over the
+        // user's own decision after the fragment is recreated.
+        outState.putString(LOGO_ORIGIN, logoOrigin.name)
     }
 
     private fun next() {
@@ -198,10 +199,49 @@
     }
 
     /**
+     * Brings the remembered origin in line with what the card holds when a view is created.
+     */
+    private fun originForNewView(hasStoredLogo: Boolean): LogoOrigin = when (logoOrigin) {
+        // A logo that this page did not set itself.
+        LogoOrigin.NONE, LogoOrigin.REMOVED -> if (hasStoredLogo) LogoOrigin.STORED else logoOrigin
+        // The logo is gone or unreadable, so the page starts over and may fetch one.
+        LogoOrigin.STORED, LogoOrigin.CHOSEN -> if (hasStoredLogo) logoOrigin else LogoOrigin.NONE
+        // A fetched logo is applied only once, even if it can no longer be read.
+        LogoOrigin.FETCHED -> logoOrigin
+    }
+
+    /**
+     * Takes the automatically fetched logo, unless the page already has a logo or the user has
+     * removed one. A bitmap that is turned away is not reported as loaded.
+     */
+    private fun applyFetchedLogo(bitmap: Bitmap) {
+        if (logoOrigin != LogoOrigin.NONE) return
+        analyticsTrackHelper.sendAnalytics(AnalyticsTrackEventName.onboarding_companylogo_loaded)
+        setLogo(bitmap, LogoOrigin.FETCHED)
+    }
+
+    /**
+     * Clears the logo from the card and the page. The origin becomes REMOVED and not NONE, so a
+     * fetch that is still running cannot fill the page again.
+     */
+    private fun removeLogo() {
+        val card = prefs.getActoCard()
+        // Logo images for this card are removed through the view model first, and then the
+        // card's logo map is emptied in prefs, so the next view finds no stored logo.
+        imageUploadingViewModel.removeImagesForType(card.cardId, null, HeaderImageType.Logo)
+        card.companyLogoImg = hashMapOf()
+        prefs.setActoCard(card)
+        binding.ivLogo.setImageDrawable(null)
+        logoOrigin = LogoOrigin.REMOVED
+        display(false)
+    }
+
+    /**
      * Shows the logo on its detected background colour, stores both images with the card and
-     * queues them for upload.
-     */
-    private fun setLogo(bitmap: Bitmap) {
+     * queues them for upload. The origin says who supplied the bitmap.
+     */
+    private fun setLogo(bitmap: Bitmap, origin: LogoOrigin) {
+        logoOrigin = origin
         binding.ivLogo.detectColorAndDisplay(bitmap)
         // When ivLogo has no model, the edited path falls back to the original file and no
         // background colour is stored.
@@ -242,10 +282,33 @@
         binding.btnContinue.visibility = if (hasLogo) View.VISIBLE else View.GONE
         // Continue and Not now are always in opposite states, so exactly one of them is shown.
         binding.btnNotNow.visibility = if (hasLogo) View.GONE else View.VISIBLE
+        // The notice speaks about automatic detection, so it goes with a fetched logo only.
+        val isFetched = hasLogo && logoOrigin == LogoOrigin.FETCHED
+        binding.tvAutoDetectNotice.visibility = if (isFetched) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * How the page came by its present logo, or why it has none.
+     */
+    private enum class LogoOrigin {
+        /** No logo and no decision by the user; the only state that takes a fetched logo. */
+        NONE,
+
+        /** Found on the card when the view was created; this page did not set it. */
+        STORED,
+
+        /** Fetched automatically from the company address. */
+        FETCHED,
+
+        /** Picked by the user, in the auto-detect sheet or from the library. */
+        CHOSEN,
+
+        /** Taken off by the user, who has not picked another one since. */
+        REMOVED
     }
 
     companion object {
         private const val AUTO_DETECT_SHEET = "autoDetectSheet"
-        private const val LOGO_APPLIED = "logoApplied"
+        private const val LOGO_ORIGIN = "logoOrigin"
     }
 }
